The fragment's web client routes links differently depending on which callback the WebView uses. The String form of shouldOverrideUrlLoading applies three rules in order: open a further WebActivity from inside a WebActivity, open a WebActivity from MainActivity, and call the page's thirdPartyBefore before leaving the base host on deposit-channel pages. The WebResourceRequest form, which newer WebViews call, applies only the MainActivity rule itself. The same link can therefore behave differently depending on the platform level. Both callbacks should apply the same rules, in the same order, with the same outcome.

Today the client has two navigation callbacks with separate bodies. The String overload first checks whether the URL passes the static check in sWsswsWs_2, does not contain fragment.url, and whether the fragment sits in a WebActivity. If so, it opens the URL in a further WebActivity and returns true. Next it checks whether the hosting activity's simple name is MainActivity and the URL is an http or https link that does not end in index.html. If so, it also opens a WebActivity and returns true. Otherwise, on a deposit channel whose URL does not contain ApiManager's baseHost, it runs thirdPartyBefore on the page, swallows any exception, and falls through to the base client.

The WebResourceRequest overload builds a header string it never uses. Then it repeats only the MainActivity condition, copied character for character, before handing everything else to the base client's request overload. Its own comment says so: it does not special-case WebActivity links or deposit-channel hosts. Newer WebViews call the request form, so on those devices the first and third rules apply only if the bridge base client happens to route back through the String overload. That is an assumption I would not want the behaviour to rest on.

The cause is duplication. The rules live inline in one method, and the second method got a partial copy. The condition for the MainActivity rule already exists twice, and any change to it has to be made in both places. I want one place that decides what happens to a URL, and both callbacks asking that place.

I will pull the rules into private helpers on the client. One predicate covers the further-WebActivity case, one covers the MainActivity case, and a void method sends the deposit-channel notification. A routing method runs them in the original order. It opens a WebActivity and returns true if either predicate holds. Otherwise it sends the notification when it applies and returns false. The String overload becomes "if routed, return true, else return the base String overload". The request overload does the same with the request-based base call. I keep the header loop as it is, since it is not part of the routing question.

I considered having the request overload simply delegate to this class's String overload. That would unify the rules with less code. But the request overload would then stop reaching the base client's request-based shouldOverrideUrlLoading and reach the String one instead. The bridge client may treat those differently, for example by inspecting the request. Keeping each overload's own super call preserves what the base receives today. Only the decision in front of it changes.

Order and short-circuiting need care. In the String overload the static check runs first, then the contains test, then the instanceof test. The MainActivity check runs only if the first rule fails. Combining the two predicates with a short-circuiting or keeps exactly that evaluation. The static check is still the first thing evaluated for every URL, and the MainActivity check still never runs when the first rule has already claimed the link. The notification is reached only when neither predicate holds, as before, so a link that opens a new WebActivity never triggers thirdPartyBefore.

One detail of the request overload changes shape but not result. It used to pass request.getUrl().toString() to the launcher a second time. The router now passes the url string computed once just above it, which is the same value. The comments that described the old split need to follow the code. The class header says the request overload keeps only the MainActivity rule, and the in-method comment says it does not special-case WebActivity links or deposit hosts. Both become false, so I rewrite them. The comments for the individual rules move onto the helpers they describe.

Take the first example: the fragment is in MainActivity and the request URL is an https link ending in index.html. Today the request overload's condition fails on the endsWith test and the base client is called. Under the new routing, the further-WebActivity predicate fails because the activity is not a WebActivity. The MainActivity predicate fails on index.html. The fragment is probably not a deposit channel there, so nothing is evaluated and the base request overload is called, the same as now.

Second example: a deposit-channel fragment inside a WebActivity gets a request for a URL on a host other than baseHost, and the URL fails the static check. Today the request overload skips both the notification and the WebActivity rule and goes straight to the base client. Under the new lines the request path calls thirdPartyBefore through evaluateJavascript, then returns the base request overload's answer, exactly as the String path already does. If instead the URL passes the static check and does not contain fragment.url, a further WebActivity now opens from the request path too, and true is returned.

Edge cases. fragment.url is still read by contains in the first predicate, as it is today, so its behaviour for odd values does not change. The activity null check stays inside the MainActivity predicate, and instanceof already yields false for a missing activity. One thing still has to be checked: whether the bridge base client's request overload calls back into the String overload. The framework default does. If the bridge client keeps that default, a deposit-channel URL could trigger thirdPartyBefore twice for one navigation. It is probably overridden in the bridge client, but that is worth confirming before relying on it.

A test should drive both overloads with the same URLs across the three situations and assert identical return values, launches and script evaluations. The three situations are a WebActivity host with a URL that passes the static check, a MainActivity host with http, https and index.html variants, and a deposit channel with on-host and off-host URLs. It should also pin the ordering: a URL that satisfies the first rule must not evaluate the MainActivity check or call thirdPartyBefore.

@@ -2,8 +2,8 @@
  * Navigation client for the general web fragment. For each URL it chooses between handing the link
  * to a new WebActivity, notifying the page before it leaves for another host, or letting the
  * bridge base client load it. Layer switching around page loads mirrors the notification client
- * and likewise runs only while the fragment's activity is alive. The String overload checks three
- * cases in order; the WebResourceRequest overload keeps only the MainActivity rule.
+ * and likewise runs only while the fragment's activity is alive. Both shouldOverrideUrlLoading
+ * overloads go through the same routing, which checks three cases in order.
  */
 package com.zalnotix.module.core.web;
 
@@ -33,6 +33,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the navigation rules shared by both shouldOverrideUrlLoading overloads, in order.
+     * Returns true when the URL has been handed to a new WebActivity and the current page must
+     * not load it; false when the base client should carry on loading it.
+     */
+    private boolean routeUrl(String url) {
+        if (opensFurtherWebActivity(url) || opensFromMainActivity(url)) {
+            WebActivity.Launcher.open(this.fragment.getActivity(), url);
+            return true;
+        }
+        notifyThirdPartyBefore(url);
+        return false;
+    }
+
+    // Inside a WebActivity, a URL that passes the static check and does not contain the
+    // fragment's own url opens in a further WebActivity instead of replacing the current page.
+    private boolean opensFurtherWebActivity(String url) {
+        return sWsswsWs_2.ssWsssswsw(url)
+                && !url.contains(this.fragment.url)
+                && this.fragment.getActivity() instanceof WebActivity;
+    }
+
+    // From MainActivity, any http or https link other than an index.html page opens in a
+    // WebActivity.
+    private boolean opensFromMainActivity(String url) {
+        return this.fragment.getActivity() != null
+                && this.fragment.getActivity().getClass().getSimpleName().equals("MainActivity")
+                && (url.startsWith("http://")
+                || url.startsWith("https://"))
+                && !url.endsWith("index.html");
+    }
+
+    // On deposit-channel pages, a URL outside the configured base host first calls the page's
+    // thirdPartyBefore function. Any exception is swallowed, and loading still proceeds
+    // through the base client.
+    private void notifyThirdPartyBefore(String url) {
+        if (this.fragment.isDepositChannel && !url.contains(ApiManager.getInstance().baseHost)) {
+            try {
+                this.fragment.webView.evaluateJavascript("javascript:thirdPartyBefore()");
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
@@ -51,29 +95,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Inside a WebActivity, a URL that passes the static check and does not contain the
-        // fragment's own url opens in a further WebActivity instead of replacing the current page.
-        if (sWsswsWs_2.ssWsssswsw(url)
-                && !url.contains(this.fragment.url)
-                && this.fragment.getActivity() instanceof WebActivity) {
-            WebActivity.Launcher.open(this.fragment.getActivity(), url);
+        if (routeUrl(url)) {
             return true;
-        }
-        if (this.fragment.getActivity() != null && this.fragment.getActivity().getClass().getSimpleName().equals("MainActivity")
-                && (url.startsWith("http://")
-                || url.startsWith("https://"))
-                && !url.endsWith("index.html")) {
-            WebActivity.Launcher.open(this.fragment.getActivity(), url);
-            return true;
-        }
-        // On deposit-channel pages, a URL outside the configured base host first calls the page's
-        // thirdPartyBefore function. Any exception is swallowed, and loading still proceeds
-        // through the base client.
-        if (this.fragment.isDepositChannel && !url.contains(ApiManager.getInstance().baseHost)) {
-            try {
-                this.fragment.webView.evaluateJavascript("javascript:thirdPartyBefore()");
-            } catch (Exception e) {
-            }
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -91,13 +114,9 @@
         }
 
         String url = request.getUrl().toString();
-        // Same MainActivity rule as above; this overload does not special-case WebActivity links
-        // or deposit-channel hosts.
-        if (this.fragment.getActivity() != null && this.fragment.getActivity().getClass().getSimpleName().equals("MainActivity")
-                && (url.startsWith("http://")
-                || url.startsWith("https://"))
-                && !url.endsWith("index.html")) {
-            WebActivity.Launcher.open(this.fragment.getActivity(), request.getUrl().toString());
+        // Same routing as the String overload, so links reached through either callback are
+        // treated alike.
+        if (routeUrl(url)) {
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, request);
